The photo viewer tests leave gaps. The listener that watches for the comments request is attached to the shared request queue and never taken off. Every later viewer in the class therefore stacks one more listener that can set the flag. Only the second media of the seeded photo is ever opened, so nothing checks that comments belong to the photo rather than to a media page. Only Bob's reply name is tapped. Only a long drag is tried, so nothing shows that a plain touch leaves the viewer open. These cases should be covered, and each test should clean up after itself.

Right now openFromFeed builds the viewer, resets commentsRead to false and calls BaseActivity.requestQueue.addRequestFinishedListener with a lambda. The comment beside it says outright that the listener is never removed and that requests from later viewers in the class set the flag as well. The queue is static, so every test that opens a viewer adds one more listener. A request that finishes late from an earlier test's viewer can flip commentsRead for the current test. When that happens, openComments stops waiting before this viewer's own getComment reply has arrived. The reset to false narrows this window but does not close it.

The clean fix is to keep the listener in a static field and take it off the queue after each test in a method marked After. Volley's RequestQueue has removeRequestFinishedListener, which takes the same generic listener type as addRequestFinishedListener. So I type the field as RequestQueue.RequestFinishedListener<Object>. The lambda body stays r -> commentsRead |= r.getUrl().contains("getComment"), and the flag behaves exactly as before within a test. The cleanup method checks the field for null, because a test could fail before openFromFeed ever assigns it. It then removes the listener and clears the field. This needs imports for org.junit.After and com.android.volley.RequestQueue. The comment about the never-removed listener becomes false and has to say instead that only this viewer's requests set the flag.

I considered making the lambda compare the request against the current viewer in some way, for example by capturing a counter. That would still leave the listeners piling up on a queue that outlives the test, and it would depend on details of the request that the test does not know. Removing the listener is the direct cure.

Next come the cases. secondMediaOfFeedPhotoShowsItWithCommentsAndReplies opens row 0 at media 1. It checks that the pager sits at 1 and that media 1's path is sea2.jpg. Nothing opens media 0 of the same photo. The comments sheet is reached from the overlay, so it is fair to ask whether comments follow the photo or the page. I add a test that opens row 0 at media 0 and expects the pager at 0. It expects media 1 to still read sea2.jpg, which shows the same photo was loaded. It then expects the same three-item list: the "Sea" header, "New one" and "Old one". I add a second test that opens at media 1, moves the pager to 0 with setCurrentItem, and expects the same list. The idleUntil guard in openFromFeed already requires more than media children in the row's media list, so media 0 of row 0 is safe to click.

I do not invent a path for media 0. The seed data names only sea2.jpg, so the new tests pin only what the existing test already trusts. The comparison of comments relies on the header text and the two comment contents, all of which the existing test already asserts.

For reply names, tapTogglesOverlayAndReplyNameOpensUser does the tapping inline. It takes the second reply of item 2, takes its first ClickableSpan, calls onClick, reads the next started activity and builds UserActivity from it. To tap other names without copying that block, I move it into a helper, openReplyUser. The helper takes the viewer, the list, the adapter position and the reply view id, and returns the set-up UserActivity. It keeps the class-name assertion on the started intent, so no check is loosened. The existing test then calls it for position 2 and R.id.second_reply and keeps its asserts on "u2" and "Bob".

The new test taps the first reply of both comments. "Cid: hi" sits under "New one" and "Dee: r1" sits under "Old one". It expects the user pages titled Cid and Dee. I do not assert user ids for them, since the seed shows only u2 for Bob. The title is the part the existing test already ties to the name. Each call consumes its own started intent through getNextStartedActivity, so the two taps do not see each other's intents.

For closing, dragDownCloses builds the root frame from android.R.id.content and dispatches the touches inline. It sends a down at (50, 20), four moves of frame height divided by 8 spaced 20 ms apart, and an up at 100 ms. With a height of 800 the step is 100 and the finger ends at y 420, as the comment says. The only other case worth pinning is the opposite one: a touch that does not move must not close the viewer. Otherwise a mistake that treats any touch on the frame as a drag to close would pass unnoticed.

I split the gesture into two helpers. rootFrame returns the frame. drag(frame, distance) sends the same down, four moves of distance divided by 4, and up, with the same timing as today. dragDownCloses passes frame.getHeight() / 2f, which gives a step of height divided by 8, exactly as now. For 800 that is again four moves of 100, ending at y 420, so the gesture under the new lines is identical. The new test passes a distance of 0, so every move and the up land at (50, 20), and it asserts that the viewer is not finishing. That needs assertFalse among the static imports.

I keep the no-movement test to that single assertion. Whether such a touch also toggles the overlay depends on how the frame hands touches to the page, which probably needs checking, and a test should not lean on it.

One edge case in the cleanup: photoWithoutCommentsShowsOnlyItsHeader opens row 1. Before this change, listeners from the earlier tests in the class were still on the queue while it ran. Their effect on the flag was the same OR into commentsRead, so removing them changes nothing about what that test waits for except that only its own requests count. openComments still waits on the request, not on the item count, as its comment explains.

The header comment at the top lists what the class covers and how the listener is hooked. It has to mention that comments follow the photo whatever its page, that a reply name opens its user, that a touch without movement leaves the viewer open, and that the listener is removed after each test. No name used by other code changes. openFromFeed and openComments keep their signatures, and the helper text method from the main screen test is used as before.

@@ -1,17 +1,19 @@
 /*
  * Tests BigPhotoActivity opened from the following feed of the main screen with the
  * photoviewer.json seed: which media page opens, the comments sheet with its replies and
- * more-replies line, tapping to hide or show the overlay, opening a user from a reply, and
- * dragging down to close. openFromFeed waits until the feed row's media list is bound, clicks one
- * media item, and builds the viewer from the started intent. Before the viewer's remaining
- * lifecycle steps run, it hooks a request listener that sets commentsRead when a getComment
- * request finishes. openComments opens the sheet and waits on that flag. signIn runs before each
- * test and saves u1 afresh.
+ * more-replies line, that comments belong to the photo whatever its media page, tapping to hide or
+ * show the overlay, opening a user from the name in a reply, and dragging down to close while a
+ * touch without movement leaves the viewer open. openFromFeed waits until the feed row's media
+ * list is bound, clicks one media item, and builds the viewer from the started intent. Before the
+ * viewer's remaining lifecycle steps run, it hooks a request listener that sets commentsRead when a
+ * getComment request finishes; unhook removes it after each test. openComments opens the sheet and
+ * waits on that flag. signIn runs before each test and saves u1 afresh.
  */
 package com.teldebex.activity;
 
 import static com.teldebex.activity.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
+
 import com.teldebex.R;
 import com.teldebex.StandIn;
 import com.teldebex.base.BaseActivity;
@@ -33,6 +37,7 @@
 import com.teldebex.entity.User;
 import com.teldebex.gallery.MainTabManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     /**
-     * Set by a listener on the shared request queue and reset in openFromFeed; once true it stays
-     * true, because the listener ORs into it.
+     * Set by commentsListener on the shared request queue and reset in openFromFeed; once true it
+     * stays true, because the listener ORs into it.
      */
     private static boolean commentsRead;
+
+    /** The listener openFromFeed hooks on the shared request queue; unhook removes it. */
+    private static RequestQueue.RequestFinishedListener<Object> commentsListener;
 
     @BeforeClass
     public static void seed() {
@@ -64,6 +72,16 @@
         UserPreferences.saveUser(RuntimeEnvironment.getApplication(), me);
         // The tabs of an earlier test's main screen (never destroyed) must not be reused.
         MainTabManager.release();
+    }
+
+    @After
+    public void unhook() {
+        // The request queue is static, so a listener left on it would set the flag for the
+        // requests of later tests' viewers.
+        if (commentsListener != null) {
+            BaseActivity.requestQueue.removeRequestFinishedListener(commentsListener);
+            commentsListener = null;
+        }
     }
 
     /** Main screen, following feed: clicks media item `media` of feed row `row`, opens the viewer. */
@@ -85,9 +103,9 @@
         // resume run.
         ActivityController<BigPhotoActivity> viewer = Robolectric.buildActivity(BigPhotoActivity.class, next).create();
         commentsRead = false;
-        // The listener is added to the static requestQueue and never removed, so requests from
-        // later viewers in the class set the flag as well.
-        BaseActivity.requestQueue.addRequestFinishedListener(r -> commentsRead |= r.getUrl().contains("getComment"));
+        // The listener is removed again in unhook, so only this test's requests set the flag.
+        commentsListener = r -> commentsRead |= r.getUrl().contains("getComment");
+        BaseActivity.requestQueue.addRequestFinishedListener(commentsListener);
         return viewer.start().postCreate(null).resume().visible().get();
     }
 
@@ -100,6 +118,36 @@
         // comments keeps just its header.
         assertTrue(StandIn.idleUntil(() -> commentsRead, 5000));
         return list;
+    }
+
+    /** Taps the name in reply view `reply` of comment item `position` and opens the user page. */
+    private UserActivity openReplyUser(BigPhotoActivity viewer, RecyclerView list, int position, int reply) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(reply);
+        // The first ClickableSpan is expected to cover the name, and calling onClick acts as a tap
+        // on it.
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        spans[0].onClick(view);
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserActivity.class, next).setup().get();
+    }
+
+    /** The activity's root frame, which receives the drag. */
+    private static ViewGroup rootFrame(BigPhotoActivity viewer) {
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Drags on `frame` from (50, 20) down by `distance` in four even moves. The down, moves 20 ms
+     * apart, and an up 100 ms after the down make one continuous gesture.
+     */
+    private static void drag(ViewGroup frame, float distance) {
+        float step = distance / 4f;
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        for (int i = 1; i <= 4; i++)
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, 20 + step * i, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 20 + step * 4, 0));
     }
 
     @Test
@@ -135,14 +183,8 @@
         assertEquals(View.VISIBLE, viewer.overlayView.getVisibility());
 
         RecyclerView list = openComments(viewer);
-        TextView reply = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.second_reply);
-        // The second reply reads "Bob: r2"; its first ClickableSpan is expected to cover the name,
-        // and calling onClick acts as a tap on it.
-        ClickableSpan[] spans = ((Spanned) reply.getText()).getSpans(0, reply.length(), ClickableSpan.class);
-        spans[0].onClick(reply);
-        Intent next = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, next).setup().get();
+        // The second reply of "Old one" reads "Bob: r2".
+        UserActivity user = openReplyUser(viewer, list, 2, R.id.second_reply);
         // The user page opens for u2 and puts Bob in its title.
         assertEquals("u2", user.user.get_id());
         assertEquals("Bob", user.getTitle().toString());
@@ -161,20 +203,56 @@
     }
 
     @Test
+    public void firstMediaOfFeedPhotoOpensAtItWithTheSameComments() {
+        BigPhotoActivity viewer = openFromFeed(0, 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // The same photo is loaded, so its second media is still sea2.jpg.
+        assertEquals("sea2.jpg", viewer.photo.getMedia().get(1).getPath());
+        RecyclerView list = openComments(viewer);
+        // Comments belong to the photo, not to the media page it was opened at.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sea", text(list, 0, R.id.description));
+        assertEquals("New one", text(list, 1, R.id.content));
+        assertEquals("Old one", text(list, 2, R.id.content));
+    }
+
+    @Test
+    public void swipingToAnotherMediaKeepsThePhotosComments() {
+        BigPhotoActivity viewer = openFromFeed(0, 1);
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        RecyclerView list = openComments(viewer);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sea", text(list, 0, R.id.description));
+        assertEquals("New one", text(list, 1, R.id.content));
+        assertEquals("Old one", text(list, 2, R.id.content));
+    }
+
+    @Test
+    public void firstReplyNamesOpenTheirUsers() {
+        BigPhotoActivity viewer = openFromFeed(0, 1);
+        RecyclerView list = openComments(viewer);
+        // "Cid: hi" is the first reply of "New one".
+        assertEquals("Cid", openReplyUser(viewer, list, 1, R.id.first_reply).getTitle().toString());
+        // "Dee: r1" is the first reply of "Old one".
+        assertEquals("Dee", openReplyUser(viewer, list, 2, R.id.first_reply).getTitle().toString());
+    }
+
+    @Test
+    public void touchWithoutMovementDoesNotClose() {
+        BigPhotoActivity viewer = openFromFeed(0, 1);
+        // Down, moves and up all at (50, 20).
+        drag(rootFrame(viewer), 0);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void dragDownCloses() {
         BigPhotoActivity viewer = openFromFeed(0, 1);
-        // The activity's root frame, which receives the drag.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = rootFrame(viewer);
         // Four moves of an eighth of the height each drag down half the frame; with a height of
         // 800 the step is 100, and the finger ends at y 420.
-        float step = frame.getHeight() / 8f;
-        long t = SystemClock.uptimeMillis();
-        // A down at (50, 20), moves 20 ms apart, and an up 100 ms after the down make one
-        // continuous gesture.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        for (int i = 1; i <= 4; i++)
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, 20 + step * i, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 20 + step * 4, 0));
+        drag(frame, frame.getHeight() / 2f);
         // Robolectric's onBackPressed finishes at once (no finishAfterTransition, so no result).
         assertTrue(viewer.isFinishing());
     }
